Tapping the postcode field on the logged-out home screen opens postcode entry the moment a finger touches it. As a result, a scroll or drag that merely starts on the field, or a touch the system later cancels, still jumps to the entry screen. This feels wrong on a scrollable home screen and makes accidental navigation easy.

The entry screen should open only when the user really taps the field: the finger goes down and comes up without moving appreciably, without a second finger, and without being cancelled. A real tap should still open it exactly once.

The handler bound by ButterKnife's @OnTouch, onPostcodeClick, returns true for every event so the edit text never takes focus or shows a keyboard of its own. Inside, it checks event.getAction() == MotionEvent.ACTION_DOWN and calls openPostcodeEntry() right there. Navigation therefore happens on the very first event of the gesture, before anything is known about what the gesture will become. The comment above the method presents this as the way to open once per tap, and it does achieve that, but only by deciding too early.

The cost shows in two ordinary situations. First, the field sits on a home screen that is probably inside a scrolling container, and a user who puts a finger on the field to scroll the page gets sent to postcode entry instead. When a parent intercepts a scroll, the child receives ACTION_CANCEL, but by then openPostcodeEntry has already run and the host has started the transition. Second, any touch the system cancels, such as a palm touch or a gesture taken over by another component, also navigates, because the cancel arrives after the down. The handler cannot tell a tap from the start of something else, because it never looks past the down.

The fix is to treat the field as a tap target in the usual sense: remember where the gesture went down, drop it if the pointer moves beyond the platform touch slop, if a second pointer arrives, or if the gesture is cancelled, and open the entry screen on ACTION_UP only if the gesture is still a candidate tap at that point. Returning true for every event stays, so the field still never handles touches itself. That part of the current design is deliberate and the comment says so.

I switch from getAction() to getActionMasked(). With getAction(), a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits, so a plain comparison cannot match it reliably. With the masked action I can list ACTION_POINTER_DOWN next to ACTION_CANCEL and treat both as the end of any tap. A two-finger touch is not a tap on the field, and it would be odd for lifting the first finger to navigate.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), which is the density-aware distance Android itself uses to decide when a touch has become a drag. Using it keeps this field consistent with how scrolling containers judge the same gesture. A value that moves by less than the slop is not a scroll to the parent either, so the two decisions line up. I read it once in onCreateView from the inflated view's context and keep it in a field, because the handler runs for every move event. ViewConfiguration lives in android.view, next to MotionEvent and View that the file already imports, so it needs only one new import.

The distance check compares squared distances: dx*dx + dy*dy against touchSlop*touchSlop. This avoids a square root and matches the circular slop region. I keep it in a small private helper because both ACTION_MOVE and ACTION_UP need it. The check on ACTION_UP covers the case where the finger jumps past the slop between the last move event and the up, which can happen with coarse move batching. Coordinates come from event.getX() and getY(), which are relative to the touched view. Only the difference from the down point matters, so I do not need to know which view the handler is attached to.

I considered other shapes. One is to move the handler to @OnClick on the field and let the view's own click detection decide. That would mean no longer consuming touches, and then the edit text would take focus and raise the soft keyboard, which is exactly what consuming every event prevents. Another is a GestureDetector with onSingleTapUp. It would work, but it needs another object built and fed from the handler, plus a listener class, for what is a few lines of state. A third is a bounds check against the view's width and height, but the handler receives only the event and not the view. The generated binding calls target.onPostcodeClick(event), so the signature has to stay as it is. Tracking the down point and the slop fits within that signature.

The gesture state is a boolean postcodeTapPending and the two down coordinates, all held in fields because touch events arrive as separate calls. ACTION_DOWN sets the flag and records the point. ACTION_MOVE clears the flag once the pointer leaves the slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it unconditionally. ACTION_UP reads the flag, clears it, and only then opens the entry screen if the tap completed. Clearing the flag before calling out means a re-entrant or duplicate up cannot open the screen twice, which keeps the old guarantee of one opening per tap.

The state also has to be reset when the screen goes away mid-gesture. If the fragment stops while a finger is down, for example because another activity comes to the front, the rest of the gesture may never reach this view. A stale true flag would then let the next unrelated up event navigate. I clear the flag in onStop, next to sessionTracker.endView(). I also reset it in onCreateView when the view is rebuilt, so a recreated view always starts without a pending tap.

Two examples with concrete values, assuming a device whose scaled touch slop is 24 pixels. A finger goes down at (100, 40) on the field and moves to (100, 140) as the user scrolls the page. Today, openPostcodeEntry runs on the down at (100, 40), before the move is seen. With the new logic the move gives dx = 0 and dy = 100, so 10000 against 576 exceeds the slop, the flag clears, and the later up or cancel does nothing. The user stays on the home screen. In the second case a finger goes down at (100, 40) and comes up at (103, 42). Today the screen opens on the down. With the new logic the up gives dx = 3 and dy = 2, so 13 is within 576, and openPostcodeEntry runs once on the up.

One behaviour users may notice is that the entry screen now opens when the finger lifts instead of when it lands. That is the normal timing for a tap on Android, so it should feel natural. It is also what makes it possible to tell a tap from a drag. The transition still uses postcodeContainer through the unchanged openPostcodeEntry, so the shared-element handoff to the host stays as it was.

Nothing else about the screen changes. onFindRestaurantsClicked still reopens the entry screen directly for an invalid postcode, since that path is not a touch gesture. onResume still refills the field from PostcodeStore. The HomeCallbacks interface the activity implements keeps both methods with the same signatures. The method name and parameter that the generated binding calls are unchanged, and it still returns true.

The comment above onPostcodeClick currently says only ACTION_DOWN opens the entry screen. That is no longer true, so I rewrite it to describe the tap rule: first pointer down and up within the slop, no second pointer, no cancel. It also keeps the point that every touch is consumed so the field never handles events itself. The new fields get short comments in the file's existing Javadoc style, saying where each is set and what it means.

A test should drive onPostcodeClick with MotionEvent.obtain sequences against a mocked HomeCallbacks. Down then up at nearly the same point must call openPostcodeEntry exactly once. Down, a move beyond the slop, then up must call it zero times. Down then cancel must call it zero times. Down, pointer-down, then up must call it zero times. A second identical tap must call it once more, which shows the flag resets properly. Another test should stop the fragment between a down and an up and check that the up does not navigate.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -53,6 +54,22 @@
      * Created in onCreate; startView runs in onStart and endView in onStop.
      */
     private HomeIndexable sessionTracker;
+    /**
+     * Scaled touch slop for the current display, read in onCreateView; a touch that moves further
+     * than this from where it went down is treated as a drag, not a tap on the postcode field.
+     */
+    private int touchSlop;
+    /**
+     * True between an ACTION_DOWN on the postcode field and the ACTION_UP that completes it, as
+     * long as the gesture has not moved beyond touchSlop, been cancelled or gained a second
+     * pointer. Cleared in onStop so an interrupted gesture cannot complete later.
+     */
+    private boolean postcodeTapPending;
+    /**
+     * Where the pending tap went down, in the coordinates of the touched view.
+     */
+    private float postcodeTapDownX;
+    private float postcodeTapDownY;
 
     @BindView(2131755771)
     View postcodeContainer;
@@ -104,6 +121,8 @@
         // Binding fills postcodeContainer and postcodeText and wires the touch and click handlers;
         // the unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        postcodeTapPending = false;
         return view;
     }
 
@@ -129,6 +148,8 @@
     public void onStop() {
         // endView runs before super.onStop, mirroring startView after super.onStart.
         sessionTracker.endView();
+        // A gesture interrupted by the screen going away must not complete later as a tap.
+        postcodeTapPending = false;
 
         super.onStop();
     }
@@ -143,17 +164,52 @@
     }
 
     /**
-     * Returning true consumes every touch, so the text field itself never handles the event. Only
-     * ACTION_DOWN opens the entry screen, so one tap opens it once and not again for the move and
-     * up events.
+     * Returning true consumes every touch, so the text field itself never handles the event. The
+     * entry screen opens only when a gesture completes as a tap: the first pointer goes down and
+     * comes up again without moving further than the touch slop, without a second pointer and
+     * without being cancelled. A drag that starts on the field, such as a scroll taken over by a
+     * parent, therefore does not open it, and one tap opens it once, on the up event.
      */
     @OnTouch
     boolean onPostcodeClick(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            openPostcodeEntry();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                postcodeTapPending = true;
+                postcodeTapDownX = event.getX();
+                postcodeTapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (postcodeTapPending && !isWithinTouchSlop(event)) {
+                    postcodeTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean completedTap = postcodeTapPending && isWithinTouchSlop(event);
+                // Cleared before calling out so a repeated up event cannot open the screen twice.
+                postcodeTapPending = false;
+                if (completedTap) {
+                    openPostcodeEntry();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                postcodeTapPending = false;
+                break;
+            default:
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Whether the event lies within touchSlop of where the pending tap went down.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - postcodeTapDownX;
+        float dy = event.getY() - postcodeTapDownY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
     }
 
     private void openPostcodeEntry() {
